When a reject-offer message has no offer id, writeTo puts the type id into the writer before it notices and throws, so the caller is left holding the start of a message that never continues. It should refuse such a message, with the same exception, before anything goes out. The rules for the offer id are also hard to follow: its number and name are repeated as bare literals, and what gets printed is buried in nested conditions. State each of them once and readably. Complete messages and all printed text must stay exactly as they are.

The fault that matters is the order of work in writeTo. Once the class check passes, it calls writeInt with tag 1 and the type id, and only then looks at offerId. If the id is null it throws MissingFieldException, but the type id has already gone to the writer. The comments there say so openly, so this is known behaviour and no accident of reading, yet nothing in those lines gains from it.

Take a message whose offerId is null, written with writeClasses false and class0 null. Today the writer receives writeInt(1, 607), and then the exception naming RejectOfferMessage and offerId comes out. With the check moved up, the same call throws the same exception with the same two strings, and the writer receives nothing from this message. A caller that catches the exception and goes on using the writer no longer has a stray type id in front of whatever it writes next.

A message with an id set behaves as before. For the same arguments, the writer gets writeInt(1, 607) and then writeMessage(2, false, null, id), in that order and with those values. With writeClasses true, the third argument is still EntityId.class. The wire layout is therefore untouched, which has to hold because the other end depends on it.

The unset case is easy to reach. The message factory hands out instances through the plain constructor, and offerId is a public field that starts as null until somebody fills it or a read does. An isInitialized method exists, and careful callers probably ask it first, but writeTo has its own check for those who do not. A check like that is worth most when it runs before the first side effect.

The same method also carries a branch that does nothing. The opening test throws for any class0 that is neither null nor RejectOfferMessage.class. After it, class0 is one of those two, the next condition turns the second into null, and the condition after that asks whether it is null. That is always true. The nesting suggests a path on which the id is skipped, and there is none. I can flatten it without losing a case, and the wrong-class exception still comes first, even for a message that also lacks its id.

The other awkward part is printing. The lines in appendFields combine four facts: whether the tag 2 state is active, whether it is visible, whether it is loading, and whether the id is set. They yield four outcomes: no field at all, the word null, a collapsed {..}, or the id's own fields. Today one compound condition separates the first outcome from the rest, and a chain inside it separates the other three. A comment that traces the cases by hand has to explain the result, which I read as a sign that the code should say it itself.

I want the choice of outcome apart from the act of printing it, so I give the four outcomes names in a small private enum, OfferIdView, with one method that picks among them. The method reads top down. An active state hides the field. Without an id, visibility decides between null and nothing. With an id, loading decides between collapsed and full. The printing code then only has to ask which outcome it holds, and the traced comment is no longer needed.

Three inputs show that the text holds. With an inactive, visible state and a null id, the present condition passes on isVisible and the output is RejectOfferMessage{offerId*=null}; the new choice is NULL and gives the same string. With an active state and a set id, the present condition fails at once and the result is RejectOfferMessage{}; the new choice is HIDDEN, with the same result. An inactive, loading state with a set id gives offerId*={..} inside the braces both ways.

I keep the questions to the state as lazy as they are. isActive is asked first, isVisible only when the id is null, and isLoading only when it is set. One small shift remains: isLoading is now asked before the field name goes into the buffer, where today it is asked after. That would matter only if the query wrote to the buffer or threw, and for a plain state query it probably does neither. The id is still read once into a local, so the choice and the printing work on the same value even if the public field is reassigned meanwhile.

The header comment mentions TextFieldPrinter as the road not taken, and moving to it is the obvious alternative. I stay with printing by hand. The name goes directly into sb.buffer while the rest passes through writeText, and the id is rendered with the sub-state that stateQuery0 returns for 5. I would have to check that a shared printer does all of that identically before trusting it, and the printed text must not move. Naming the outcomes gets the readability without taking that risk.

The literals belong to the same clean-up. The number 2 stands separately in writing, printing and reading, and the names RejectOfferMessage and offerId are spelled out both for the exception and for the text. I put the type id, the two tags and the two names into private constants, so the three methods cannot drift apart. The joined strings are still built from constants, so each call receives the same single string as now. I leave the 5 bare, with its comment, because these lines say how it is used but not what it stands for, and a guessed name would be worse than none.

mergeField changes only in how it spells the tag it accepts. Any tag other than 2 still returns false, and its comment stays true. The header comment does need a touch, since the decision about what to show now sits in the enum. Outside this class nothing has to follow: appendFields keeps its signature, which the message dispatcher calls after a cast, and the new names are all private.

A test should pin the write order first. With a recording writer and a null offerId, it should expect MissingFieldException and no recorded calls; with an id set, exactly the two calls in order. A wrong class0 together with a null id should still give the RuntimeException about the class. For printing, a table over the three state flags and a set or null id, compared with literal strings, covers every outcome, and I would write those strings down from the present behaviour beforehand.

@@ -1,8 +1,8 @@
 /*
  * Message type 607 has a single required field, the offer id, under tag 2. writeTo and mergeField
  * carry that field, and isInitialized reports whether it is set. appendFields prints the field by
- * hand rather than through TextFieldPrinter, using the state for tag 2 to decide whether to show
- * it and how much.
+ * hand rather than through TextFieldPrinter, and OfferIdView decides from the state for tag 2
+ * whether to show it and how much.
  */
 package app.messages;
 
@@ -23,6 +23,12 @@
 
 public final class RejectOfferMessage implements Message2 {
 
+    private static final int TYPE_ID = 607;
+    private static final int TYPE_TAG = 1;
+    private static final int OFFER_ID_TAG = 2;
+    private static final String MESSAGE_NAME = "RejectOfferMessage";
+    private static final String OFFER_ID_NAME = "offerId";
+
     public EntityId offerId;
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final int getId() {
-        return 607;
+        return TYPE_ID;
     }
 
     @Override
@@ -51,49 +57,40 @@
         if(class0 != null && !class0.equals(RejectOfferMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(class0)));
         }
-        // The type id goes out first, before the required-field check below can throw.
-        messageWriter0.writeInt(1, this.getId());
-        if(class0 != null && class0.equals(RejectOfferMessage.class)) {
-            class0 = null;
+        // The only field, and required. It is checked before the type id goes out, so an unset
+        // offerId leaves nothing in the writer.
+        EntityId entityId0 = this.offerId;
+        if(entityId0 == null) {
+            throw new MissingFieldException(MESSAGE_NAME, OFFER_ID_NAME);
         }
-        if(class0 == null) {
-            EntityId entityId0 = this.offerId;
-            // The only field, and required. An unset offerId makes writeTo throw after the type id
-            // is already written.
-            if(entityId0 == null) {
-                throw new MissingFieldException("RejectOfferMessage", "offerId");
-            }
-            messageWriter0.writeMessage(2, writeClasses, (writeClasses ? EntityId.class : null), entityId0);
-        }
+        messageWriter0.writeInt(TYPE_TAG, this.getId());
+        messageWriter0.writeMessage(OFFER_ID_TAG, writeClasses, (writeClasses ? EntityId.class : null), entityId0);
     }
 
     @Override
     public final void appendFields(MessageBuilder sb, StateProvider stateProvider) {
-        sb.writeText("RejectOfferMessage{");
+        sb.writeText(MESSAGE_NAME + "{");
         // When the provider reports ready, only RejectOfferMessage{..} is produced.
         if(stateProvider.isReady()) {
             sb.writeText("..}");
             return;
         }
         EntityId entityId0 = this.offerId;
-        // If the tag-2 state is active, nothing is printed. Otherwise the field is printed when
-        // the id is set or the state asks for visibility.
-        StateQuery stateQuery0 = stateProvider.getState(2);
-        if(!stateQuery0.isActive() && (entityId0 != null || stateQuery0.isVisible())) {
-            sb.buffer.append("offerId*");
+        StateQuery stateQuery0 = stateProvider.getState(OFFER_ID_TAG);
+        OfferIdView offerIdView0 = OfferIdView.choose(stateQuery0, entityId0 != null);
+        if(offerIdView0 != OfferIdView.HIDDEN) {
+            sb.buffer.append(OFFER_ID_NAME + "*");
             sb.writeText("=");
-            // Traced: inactive, visible and a null id give offerId*=null. A set id while loading
-            // gives offerId*={..}. A set id when not loading prints the id's own fields.
-            if(entityId0 == null) {
+            if(offerIdView0 == OfferIdView.NULL) {
                 sb.writeText("null");
             }
-            else if(!stateQuery0.isLoading()) {
+            else if(offerIdView0 == OfferIdView.COLLAPSED) {
+                sb.writeText("{..}");
+            }
+            else {
                 // The id is rendered with the sub-state that stateQuery0 returns for 5, not with
                 // the outer provider.
                 entityId0.appendFields(sb, stateQuery0.getState(5));
-            }
-            else {
-                sb.writeText("{..}");
             }
         }
         sb.writeText("}");
@@ -103,7 +100,7 @@
     public final boolean mergeField(MessageReader messageReader0, ExpandablePanel expandablePanel0, int v) {
         // Only tag 2 is handled, and any other tag returns false. Unlike its siblings, this
         // override declares no MessageException.
-        if(v != 2) {
+        if(v != OFFER_ID_TAG) {
             return false;
         }
         this.offerId = (EntityId)messageReader0.readMessage(expandablePanel0);
@@ -116,4 +113,20 @@
         int dispatcherVersion = MessageSupport.version;
         return Logger.render(messageDispatcher30);
     }
+
+    // What appendFields shows for the offer id.
+    private enum OfferIdView {
+        HIDDEN, NULL, COLLAPSED, FULL;
+
+        static OfferIdView choose(StateQuery stateQuery0, boolean idSet) {
+            // An active state hides the field, whether or not the id is set.
+            if(stateQuery0.isActive()) {
+                return HIDDEN;
+            }
+            if(!idSet) {
+                return stateQuery0.isVisible() ? NULL : HIDDEN;
+            }
+            return stateQuery0.isLoading() ? COLLAPSED : FULL;
+        }
+    }
 }
